The statistic, season and community filters each open a plain list of options, and the list gives no hint of which option is in effect. The track type dialog already receives the current activity. The other three dialogs do not, so the user has to compare the button text with the list by eye.

Each of these three dialogs should open with the option shown on its button marked as selected. If the button shows none of the options, nothing should be marked. Picking an option must still close the dialog, update the button and reload the rankings exactly as today.

Today setSpinnerStats, setSpinnerSeason and setSpinnerComunity each attach a click listener to their button. That listener builds an AlertDialog with builder.setItems(cs, ...). setItems draws a bare list and closes the dialog as soon as an entry is tapped. Nothing tells the user which entry is already in force. The track type button is the exception, because its dialog is given "currentActivity" in its arguments. The gap is only in these three filter dialogs.

To mark the current entry I need its index. The state that actually tracks the choice is not uniform. statsParam holds a code such as "drop", and "days" stands for every index from 3 upward, so it cannot be turned back into a position. seasonParam starts as "last", which is not one of the labels. comunityParam is "" until a choice is made. An index field per filter would also go stale, because setSpinnerSeason and setSpinnerStats receive a freshly built list whenever their filter tag or the empty tag comes back.

The button label is a better source. Each dialog listener sets the button text to spinnerr.get(which). setSpinnerSeason also sets its button to spinnerr.get(1) the first time it runs. So the label is exactly the text of the option in effect, and options.indexOf of that text gives its position in whatever list the dialog is about to show. I add one small private helper that does this for a button and a list, and the three dialogs share it. It returns -1 when the label is not in the list. That happens with the stats and community buttons before the user ever chooses, since they probably still show their layout text. setSingleChoiceItems accepts -1 and then marks nothing. That is the honest result, because the request is running on the defaults rather than on a visible choice.

setSingleChoiceItems has one behavioural difference: unlike setItems, it does not dismiss the dialog when an item is tapped. Each listener therefore needs dialog.dismiss() added. Otherwise the dialog would stay open while rankingsTask shows its loading dialog on top. I put the dismiss right after the button text is updated and leave the rest of each listener as it is. The stats switch, the "0"/"1" community values, seasonParam taking the displayed text, and the rankingsTask tags "stats", "season" and "comunity" are all unchanged. The "//set items with a click listener" comments above each builder call are updated to mention the marking.

Here is a season example. The server returns ["A","B"], so the list becomes [All,"B","A"] and the button first reads "B". Today the dialog shows three unmarked rows. With the change it opens with index 1, "B", checked. If the user then picks "A", the button reads "A", and the next opening marks index 2. Because the season list is rebuilt only on "season" or empty-tag responses and the label survives other requests, the mark stays correct after a stats or community change. A stats example: with labels for distance, drop, time and days and a button still showing its initial text, nothing is marked. After the user picks the drop label, the button shows it and the next opening marks index 1.

There are a few edge cases. If a later season response no longer contains the chosen season text, indexOf gives -1 and the dialog marks nothing instead of marking a wrong row. Duplicate labels would mark the first occurrence, which is harmless. getText on a Button never returns null, so toString is safe. The community dialog is only wired up on the user's own rankings, and that does not change.

No other part of the fragment needs to change. onComplete still calls the three setters with the same lists, and their signatures stay the same. The public setRefreshRankingListener path is untouched.

A test should open each filter button and check the checked position of the dialog's list: -1 for stats and community before any choice, and 1 for season after the first response. After picking an index, the dialog should close, the button should carry that option's text, and reopening should report the same index. The existing checks on the rows shown and on picking an option should behave exactly as before, including the request sent after a pick.

@@ -660,9 +660,12 @@
             CharSequence[] cs = spinnerr.toArray(new CharSequence[spinnerr.size()]);
             //create the dialog builder
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            //set items with a click listener
-            builder.setItems(cs, (dialog, which) -> {
+            //set items with a click listener, marking the statistic shown on the button
+            int checked = indexOfCurrentLabel(spinnerr, spinnerButtonStats);
+            builder.setSingleChoiceItems(cs, checked, (dialog, which) -> {
                 spinnerButtonStats.setText(spinnerr.get(which));
+                // Single choice lists stay open after a tap, so close it before reloading.
+                dialog.dismiss();
 
                 switch (which) {
                     case 0:
@@ -702,10 +705,12 @@
             CharSequence[] cs = spinnerr.toArray(new CharSequence[spinnerr.size()]);
             //create the dialog builder
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            //set items with a click listener
-            builder.setItems(cs, (dialog, which) -> {
+            //set items with a click listener, marking the season shown on the button
+            int checked = indexOfCurrentLabel(spinnerr, spinnerButtonSeason);
+            builder.setSingleChoiceItems(cs, checked, (dialog, which) -> {
                 String novaTemporada = spinnerr.get(which);
                 spinnerButtonSeason.setText(novaTemporada);
+                dialog.dismiss();
                 // The request sends the displayed text itself, including the translated
                 // all-seasons label when that entry is chosen.
                 seasonParam = spinnerr.get(which);
@@ -725,9 +730,11 @@
             CharSequence[] cs = spinnerr.toArray(new CharSequence[spinnerr.size()]);
             //create the dialog builder
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            //set items with a click listener
-            builder.setItems(cs, (dialog, which) -> {
+            //set items with a click listener, marking the community shown on the button
+            int checked = indexOfCurrentLabel(spinnerr, spinnerButtonComunity);
+            builder.setSingleChoiceItems(cs, checked, (dialog, which) -> {
                 spinnerButtonComunity.setText(spinnerr.get(which));
+                dialog.dismiss();
                 comunityParam = String.valueOf(which);
                 rankingsTask("comunity");
             });
@@ -737,6 +744,15 @@
     }
 
     /**
+     * Position of the button's current label among the dialog options. Each dialog sets its
+     * button to the chosen option's text, so the label marks the option in effect. Returns -1
+     * when the label is none of the options, and the dialog then opens with nothing marked.
+     */
+    private int indexOfCurrentLabel(ArrayList<String> options, Button button) {
+        return options.indexOf(button.getText().toString());
+    }
+
+    /**
      * getIdentifier returns 0 when no string resource has that name.
      */
     private int getStringResourceByName(String aString) {
